When part of the splash window cannot be shown, nobody is told, and one failure can take other parts with it. A splash image that fails to load and an unusable message font are both replaced without a word. A single text line that does not fit makes all the lines and the footer vanish, and an empty set of lines ends in an ArithmeticException.

Each such failure should be named on standard error, the footer should always be drawn, and having no lines should be fine. An interrupt that arrives while the image loads should not be lost to the calling thread.

The splash has three inputs that can go wrong at run time: the image, the message font and the text lines. Each has some fallback, but none says that it was used. Someone who ships a wrong image address or a damaged font file sees a splash that merely looks different, with no hint as to why. I want each fallback to leave a trace, and I want a failure in one part to stop affecting the others.

I start with the image. The constructor waits on a MediaTracker, and when isErrorAny is true it sets image to null, so the given size is used. That recovery is sensible and I keep it. What is lost is the address that failed, although splashSource is at hand. The new message names it together with the size of the plain splash, so a fallback size of 640 by 400 appears as 640x400 beside the failing address.

The same loop has a quieter fault. It catches InterruptedException, sets interrupted to true and waits again, and the next pass sets the flag back to false. Restarting the wait is deliberate, since the size is needed before the constructor can go on. But throwing the exception clears the thread's interrupt status, and nothing sets it again. A caller that interrupts this thread to stop it has its request swallowed.

The cause is that one variable does two jobs: it drives the loop and it records the interrupt. I split them. The variable waiting controls the loop and turns false only when waitForID returns normally, while interrupted only ever goes from false to true. After the loop the thread interrupts itself if the flag is set. Doing that inside the catch block would be wrong, because the next waitForID would throw at once and the loop would spin.

Traced with one interrupt during loading, the present lines catch it, wait again, finish, and leave Thread.currentThread().isInterrupted() false. With the new lines the first pass sets interrupted, the second sets waiting to false, and the status is true afterwards. The error check moves out of the try block and runs once the wait is over. It does not wait itself, so the restored status does not disturb it.

The message font is the second silent case. Font.createFont can throw IOException or FontFormatException, and both catch blocks are empty. The code then finds font still null and builds a named bold italic font instead. I keep that path exactly and only fill the two blocks. They get different wording because the remedies differ: a file that cannot be read is a path or permission matter, while a file with bad contents has to be replaced.

The lines are where a failure spreads furthest. If any line scales to a font smaller than the size-1 base, the method returns on the spot. That skips the lines, which is reasonable because they share one font, but it also skips the footer, which is fitted separately within footerBounds. It skips g.dispose() at the end of the method too, so the graphics object is left for the garbage collector.

Take three lines in bounds 400 pixels wide and 90 high. Each gets 30 pixels of height. Suppose the second one scales to 0.8. Today the method returns there: no lines, no footer, no explanation. With the new code the message says that this line does not fit in 400x30 pixels and that all lines are left out, and the footer is then drawn as usual.

There is also the empty array. The share per line is linesBounds.height / lines.length, so with a height of 90 and no lines this is 90 / 0, an ArithmeticException that escapes from the rendering. A splash without extra lines is a fair thing to ask for, so I treat it as nothing to draw and go on to the footer. I do not report it, because nothing has failed.

For the structure, I give the lines and the footer a method each. The early exit for lines then ends only the drawing of lines, and the footer cannot be skipped by it. Wrapping the line drawing in a condition would also work, but it would nest the whole layout loop one level deeper and leave the two parts tangled. Both methods receive the same size-1 base font, so the fitting of each starts from where it starts now.

I let the fitting loop run to its end instead of stopping at the first line that is too long. If two of three lines are too long, both are named at once and can be shortened together. No extra flag is needed: lineFont ends up as the smallest fitted font, so comparing it with the base font after the loop tells whether any line failed. A line that scales to exactly size 1 still counts as fitting, because the comparison stays strictly less than.

For the graphics object I put the painting in its own method and dispose of it in a finally block right where it is obtained. That covers the normal path as well as any exception thrown by the drawing, which still reaches the caller as before. The check for a null buffer stays ahead of this, so nothing is acquired when there is no off-screen image to draw into.

On reporting, I considered throwing from the constructor or from the rendering. The splash is decoration, though, and a missing picture should not stop a program from starting. StarterCanvas extends SplashWindow and SplashWindowListener calls dispose on one, so new exceptions or changed signatures would reach them for little gain. Standard error needs no new dependency, and one small private method gives every message the same prefix. The constructor's parameters stay as they are.

A test should pin down the interrupt status after construction with an interrupted thread, and that a bad image address yields the fallback size plus a message containing that address. It should also render with one overlong line and check that the footer area has dark pixels while the lines area stays clear, and render with an empty array without an exception. These need a display, so they probably cannot run headless. How Drawing.scaleFontToFit behaves for very small bounds still has to be checked when choosing the overlong line.

@@ -66,18 +66,25 @@
           MediaTracker tracker = new MediaTracker(this);
           tracker.addImage(image, 0);
           // An interrupt only restarts the wait, so the constructor goes on only once loading has
-          // finished or failed; a load error drops the image and the given size is used instead.
-          boolean interrupted = true;
-          while (interrupted) {
-              interrupted = false;
+          // finished or failed. The interrupt is remembered and handed back to the thread after that.
+          boolean interrupted = false;
+          boolean waiting = true;
+          while (waiting) {
               try {
                   tracker.waitForID(0);
-                  if (tracker.isErrorAny()) {
-                      image = null;
-                  }
+                  waiting = false;
               } catch (InterruptedException ex) {
                   interrupted = true;
               }
+          }
+          if (interrupted) {
+              Thread.currentThread().interrupt();
+          }
+          // A load error drops the image and the given size is used instead.
+          if (tracker.isErrorAny()) {
+              report("cannot load the image " + splashSource + ", drawing a plain "
+                  + size.width + "x" + size.height + " splash instead");
+              image = null;
           }
           if (image != null) {
               width = image.getWidth(null);
@@ -145,6 +152,18 @@
           return;
       }
       Graphics2D g = (Graphics2D)buffer.getGraphics();
+      // The graphics object is released even if the drawing fails part way.
+      try {
+          paintSplash(g);
+      } finally {
+          g.dispose();
+      }
+  }
+
+  /**
+   * Draws the image or the card with its message, then the lines, then the footer.
+   */
+  private void paintSplash(Graphics2D g) {
       ComponentUtil.setAntialias(g, true);
       if (image == null) {
           g.setColor(Color.WHITE);
@@ -155,8 +174,10 @@
               // If either exception is thrown, font stays null and a named bold italic font of
               // size 1 is used; scaleFontToFit then sizes it to the message bounds.
               font = Font.createFont(fontFormat, fontFile);
-          } catch (IOException ignore) {
-          } catch (FontFormatException ignore) {
+          } catch (IOException ex) {
+              report("cannot read the message font " + fontFile + ", using the fallback font: " + ex);
+          } catch (FontFormatException ex) {
+              report("the message font " + fontFile + " is malformed, using the fallback font: " + ex);
           }
           if (font == null) {
               font = new Font(lookupStrings[1], Font.BOLD | Font.ITALIC, 1);
@@ -184,21 +205,39 @@
       image = null;
       g.setColor(Color.BLACK);
       Font font = new Font(lookupStrings[0], Font.PLAIN, 1);
+      drawLines(font, g);
+      drawFooter(font, g);
+  }
+
+  /**
+   * Draws all lines in one shared font scaled up from the given size-1 base. If any line does not
+   * fit, each such line is reported and none of the lines is drawn.
+   */
+  private void drawLines(Font font, Graphics2D g) {
+      // Without lines there is nothing to share the height between.
+      if (lines.length == 0) {
+          return;
+      }
       // Each line gets an equal share of the lines height; for example, 90 pixels over 3 lines
       // gives 30.
       int lineHeight = linesBounds.height / lines.length;
       Font lineFont = null;
       for (String line : lines) {
           Font scaledFont = Drawing.scaleFontToFit(font, line, lineHeight, linesBounds.width, g);
-          // If any line would need a font smaller than the size-1 base, rendering returns here and
-          // the lines and footer are not drawn.
+          // A line that would need a font smaller than the size-1 base does not fit. The loop goes
+          // on, so that every such line is reported and not just the first.
           if (scaledFont.getSize2D() < font.getSize2D()) {
-              return;
+              report("the line \"" + line + "\" does not fit in " + linesBounds.width + "x"
+                  + lineHeight + " pixels, leaving out all lines");
           }
           // Keeps the smallest fitted size, so every line shares one font that fits each of them.
           if (lineFont == null || scaledFont.getSize2D() < lineFont.getSize2D()) {
               lineFont = scaledFont;
           }
+      }
+      // The smallest size is below the base exactly when at least one line did not fit.
+      if (lineFont.getSize2D() < font.getSize2D()) {
+          return;
       }
       g.setFont(lineFont);
       FontMetrics metrics = g.getFontMetrics();
@@ -210,6 +249,12 @@
           g.drawString(line, linesBounds.x, y);
           y -= metrics.getHeight();
       }
+  }
+
+  /**
+   * Draws the footer in a font scaled up from the given size-1 base, whether or not the lines fit.
+   */
+  private void drawFooter(Font font, Graphics2D g) {
       // The footer font is fitted from the same size-1 base, separately from the lines font.
       font = Drawing.scaleFontToFit(font, footer, footerBounds.height, footerBounds.width, g);
       g.setFont(font);
@@ -218,7 +263,14 @@
               footerBounds.x + footerBounds.width - ComponentUtil.stringWidth(footer, g.getFontMetrics(), g),
               footerBounds.y + footerBounds.height - g.getFontMetrics().getDescent()
       );
-      g.dispose();
+  }
+
+  /**
+   * Names on standard error a part of the splash that could not be shown as asked. The splash is
+   * only decoration, so callers carry on with what is left instead of failing.
+   */
+  private static void report(String problem) {
+      System.err.println("Splash window: " + problem);
   }
 
   /**
